When loadData is called again while an earlier load is still waiting for the server, both loads run to the end and both report to the view. The older one can close the loading indicator too early, show a failure while the newer load is still fine, or overwrite newer lists with older ones.

The newest call should win. A load that has been replaced should send no further requests and should not call the view at all, neither with lists nor with an error, and a late error from it must not crash the app. A single, undisturbed load should behave as it does today.

loadData builds a chain of five steps that fill one map under the keys "6302", "2514", "6221", "2519" and "6101", and the last consumer closes the loading indicator and hands the map over. That works well for one call at a time. Nothing in the presenter remembers that a chain is under way, though, so a second call simply builds a second chain beside the first. The fragment keeps one presenter and calls loadData on it, and a screen like this is probably reloaded when the user returns to it or refreshes it, so an overlap is easy to imagine on a slow connection.

The cause is that no field holds the running chain. The javadoc promises exactly one callback per call, and with two overlapping calls that promise is itself the trouble: the view gets two callbacks, in whichever order the servers happen to answer, and it receives no sign of which call each one belongs to.

Take load A, waiting for its "6221" reply, when load B starts. Suppose A's request then fails with the message "timeout". Today didGetError passes an error to A's emitter, the error consumer closes the loading indicator and calls onLoadDataFailure("timeout"), and all the while B is still working. A moment later B may succeed, and the view gets lists after it has already shown an error.

The success path is no better. If A's "6221" reply arrives normally, A goes on to request the "2519" list, finishes, and delivers its map. If A happens to finish after B, the older lists are the ones that stay on screen. That is the worst outcome, because nothing looks wrong.

I want the newest call to win, so loadData has to stop whatever chain came before it. RxJava already offers this: disposing the chain reaches down to the emitter of the step that is active. An emitter that is disposed ignores onNext, so in the second example A's "6221" reply arrives, its onNext does nothing, and the request for "2519" is never sent. I keep the handle in a field called currentLoad and dispose it at the top of loadData.

The opposite rule, ignoring a new call while one is running, would need less code, but I don't like it. A user who asks for a refresh wants fresh data, and a request that never gets an answer would block every later load on that presenter. Numbering the loads and checking the number in the final consumers would also hide stale results, but the old chain would keep sending its remaining requests only for the answers to be thrown away.

Disposal brings one trap that decides most of the remaining work. An emitter drops onNext quietly once disposed, but it doesn't drop onError: RxJava 2 hands an undeliverable error to its global error handler, and on Android that normally ends the app. The HTTP request already in flight is not cancelled by the disposal, so A's "timeout" would still arrive at didGetError. If I only disposed the chain, I would turn a confusing message into a crash.

Every place where a network step reports an error therefore has to ask first whether its emitter is still live. There are nine of them across the four server steps: four in didGetError, and five in onSuccess, for a missing reply or a missing list. Repeating the check nine times invites someone to forget it in the next step they write, so I put it in one small private method, failStep, which takes the emitter and the message. For a live emitter it does just what the code does now, calling onError with a new Throwable around the same message. For a disposed one it writes a debug line and returns, so the lost error still leaves a trace.

With that in place, the first example ends differently. B's call disposes A, A's "timeout" reaches failStep, isDisposed is true, and the view hears nothing. The loading indicator stays up until B reports, and then the view gets one closeLoading and one result. With no overlap, a "timeout" still goes through onError to onLoadDataFailure("timeout"), and the texts "No data returned" and the server's own messages are unchanged.

How the handle is stored matters too. The plain way is to assign what subscribe returns, but that value only exists once subscribe is done. If a request were to fail at once, inside that call, the error consumer would already run, and a view that retries from onLoadDataFailure would start a newer load before the outer assignment happens. The outer assignment would then overwrite the newer handle with that of a finished chain, and the newer load could no longer be stopped. Whether HttpTask ever answers that early still has to be checked, but I would rather not depend on it. Setting the field in doOnSubscribe avoids the question, because that runs before the first request goes out.

I don't clear the field when a chain reports. Disposing a chain that has already delivered its map or its error changes nothing for the view, so the extra bookkeeping in both consumers would buy nothing. The check for null at the top of loadData is only there for the very first call on a presenter.

The guard and the disposal are not made safe against each other across threads. If a reply could arrive on a background thread at the very moment loadData disposes the chain, an error might still slip between the check and onError. The consumers call the view directly, so the replies probably come back on the main thread, as loadData itself does, and then the two can't interleave. That is worth confirming, but I see no reason for locking here.

Several comments stop being true and need mending along with the code. The javadoc of loadData has to say that a replaced call gets no callback. The remark in the first step that each request produces exactly one onNext or onError only holds while the load is current, and so does the note that an error goes straight to the error consumer. One thing to verify in the fragment is how it opens the loading indicator: if it counted openings instead of just showing it, one closeLoading for two calls would fall short. A plain show and hide, which is more likely, is fine.

A test should hold back the replies and release them by hand. It should call loadData twice, release the older reply first as a success and then, in another case, as an error, and check that the view gets a single closeLoading and only the newer result. It should also check that the older load sends no further request, that nothing reaches the RxJava error handler, and that a loadData call made from inside onLoadDataFailure can itself still be replaced. One ordinary call should still end in one callback with all five keys in the map.

@@ -3,7 +3,8 @@
  * quality-plan storage. RxJava chains them so that each starts only after the one before has
  * emitted. A single HashMap is handed down the chain, and each step adds its list to it. The
  * finished map goes to the view. Any failing step ends the chain and reports its message to the
- * view instead. The loading indicator is closed on both outcomes.
+ * view instead. The loading indicator is closed on both outcomes. A new call replaces a load that
+ * is still running: the older chain stops, and only the newest one reports to the view.
  */
 package com.brirador.wygljava.fragment.NewUI201801;
 
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -55,13 +57,44 @@
      * same instance.
      */
     private B_QualityPlan_Sql qPlanDB;
-
-    /**
-     * The view gets exactly one callback per call: onLoadDataSuccess with the filled map, or
-     * onLoadDataFailure with a message. closeLoading runs before either one.
+    /**
+     * Handle on the chain that the latest loadData call started, or null before the first call. It
+     * stays set after the chain has reported, because disposing it then changes nothing for the
+     * view.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Ends a step with an error, unless its load has been replaced by a newer loadData call. A
+     * request that is already on its way is not cancelled, so its error can still arrive after the
+     * chain was disposed. RxJava would pass such an error to its global handler, which crashes the
+     * app by default, so it is only logged here.
+     */
+    private void failStep(ObservableEmitter<HashMap<String, List>> emitter, String message)
+    {
+        if (emitter.isDisposed())
+        {
+            LogUtil.d("Ignored error of a replaced load: " + message);
+            return;
+        }
+        emitter.onError(new Throwable(message));
+    }
+
+    /**
+     * The view gets exactly one callback for a call that runs to its end: onLoadDataSuccess with
+     * the filled map, or onLoadDataFailure with a message. closeLoading runs before either one. A
+     * call made while an earlier load is still running replaces that load, and the view then hears
+     * nothing more from the earlier one.
      */
     @Override
     public void loadData() {
+        // Stops the previous chain if it is still running. A reply that it is waiting for is then
+        // ignored, and its remaining requests are never sent.
+        if (null != currentLoad)
+        {
+            currentLoad.dispose();
+        }
+
         // Five requests run strictly one after another, because each flatMap starts its request
         // only once the previous step has emitted. Every step adds one list to the same map under
         // a fixed key: "6302", "2514", "6221", "2519" and "6101" (NeedToDoGXFragment.API). The view
@@ -89,15 +122,17 @@
                 qualityRecordE_getByUserID.DepartmentID = null;
                 com.brirador.wygljava.agent.helper.BaseRequestBean reqAllData = reqQualityRecord.getRecordList(qualityRecordE_getByUserID);
                 // Each IResponseHandle bridges HttpTask's callbacks into the emitter. Each request
-                // produces exactly one onNext or one onError.
+                // produces exactly one onNext or one onError while its load is the current one.
+                // Once the load has been replaced, the emitter ignores onNext by itself, and
+                // failStep holds back the error.
                 new HttpTask(getView().getFragmentContext(), new IResponseHandle<QualityRecordE.QualityRecordE_GetListByUserIDRES>(QualityRecordE.QualityRecordE_GetListByUserIDRES.class)
                 {
                     @Override
                     public void didGetError(String agentID, ReturnCodeE returnCodeE)
                     {
-                        // An error here skips all four later steps and goes straight to the error
-                        // consumer at the end of loadData.
-                        emitter.onError(new Throwable(returnCodeE.Message));
+                        // An error here skips all four later steps. In the current load it goes
+                        // straight to the error consumer at the end of loadData.
+                        failStep(emitter, returnCodeE.Message);
                     }
 
                     @Override
@@ -111,7 +146,7 @@
                             emitter.onNext(map);
                         }
                         else
-                            emitter.onError(new Throwable(result.ReturnCode.Message));
+                            failStep(emitter, result.ReturnCode.Message);
                     }
                 }).doRequest(reqAllData);
             }
@@ -141,7 +176,7 @@
                                     @Override
                                     public void didGetError(String agentID, final ReturnCodeE returnCodeE)
                                     {
-                                        emitter.onError(new Throwable(returnCodeE.Message));
+                                        failStep(emitter, returnCodeE.Message);
                                     }
 
                                     @Override
@@ -159,7 +194,7 @@
                                         {
                                             // The server gave no message here, so a fixed one is
                                             // used for the failure callback.
-                                            emitter.onError(new Throwable("No data returned"));
+                                            failStep(emitter, "No data returned");
                                         }
                                     }
                                 }).doRequest(reqTimer);
@@ -198,7 +233,7 @@
                             @Override
                             public void didGetError(String agentID, final ReturnCodeE returnCodeE)
                             {
-                                emitter.onError(new Throwable(returnCodeE.Message));
+                                failStep(emitter, returnCodeE.Message);
                             }
 
                             @Override
@@ -213,7 +248,7 @@
                                 }
                                 else
                                 {
-                                    emitter.onError(new Throwable("No data returned"));
+                                    failStep(emitter, "No data returned");
                                 }
                             }
                         }).doRequest(reqTask);
@@ -244,7 +279,7 @@
                                 new HttpTask(getView().getFragmentContext(), new IResponseHandle<ServiceResE.GetServiceListRES>(ServiceResE.GetServiceListRES.class) {
                                     @Override
                                     public void didGetError(String agentID, ReturnCodeE returnCodeE) {
-                                        emitter.onError(new Throwable(returnCodeE.Message));
+                                        failStep(emitter, returnCodeE.Message);
                                     }
 
                                     @Override
@@ -257,10 +292,10 @@
                                                 map.put("2519", result.PageDataList);
                                                 emitter.onNext(map);
                                             } else {
-                                                emitter.onError(new Throwable(result.ReturnCode.Message));
+                                                failStep(emitter, result.ReturnCode.Message);
                                             }
                                         } else {
-                                            emitter.onError(new Throwable("No data returned"));
+                                            failStep(emitter, "No data returned");
                                         }
                                     }
                                 }).doRequest(reqServiceList);
@@ -302,13 +337,25 @@
                         });
                     }
                 })
+                .doOnSubscribe(new Consumer<Disposable>()
+                {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception
+                    {
+                        // This runs before the first request is sent. The value returned by
+                        // subscribe would come too late if a request failed at once and the view
+                        // called loadData again from its failure callback: it would then overwrite
+                        // the handle of the newer load.
+                        currentLoad = disposable;
+                    }
+                })
                 .subscribe(new Consumer<HashMap<String, List>>()
         {
             @Override
             public void accept(HashMap<String, List> map) throws Exception
             {
-                // No step calls onComplete. Each step emits exactly one map, so this consumer runs
-                // at most once per loadData.
+                // No step calls onComplete. Each step emits at most one map, so this consumer runs
+                // at most once per loadData, and never for a load that was replaced while running.
                 getView().closeLoading();
                 getView().onLoadDataSuccess(map);
             }
